Clean up the image loading in `MovieInfoImagesLoader.fetch()` without changing its results. The response is closed by hand in two places, and comments have to explain which path reaches which close. The rule for turning a `file_path` into an image address is written out twice, once for backdrops and once for the logo. There is also a `body.take(200)` whose result is discarded. Closing should be settled in one place and the address rule should exist once, so that later changes here are safe. The returned images, their labels, the logo and the empty result on failure must all stay the same.

The awkward part of `fetch()` is how it looks after the response. The `!response.isSuccessful` branch calls `response.close()` itself before returning, and the success path calls it again after both arrays are processed. When `JSONObject(body)` or a `getJSONObject` call throws, control goes to the catch and neither close runs. This is not a real leak, because OkHttp's `string()` already closes the body once it has been read. Even so, a reader has to know that detail to trust the code, and anyone who adds another early return has to remember a third close.

The response is only needed until its text has been read, so I want its lifetime to end there. Kotlin's `use` on the result of `execute()` does this: the block returns the body text, and the response is closed on normal completion, on the early return and on an exception. `use` is inline, so `return Pair(emptyList(), null)` inside the block still returns from `fetch()`. I prefer this to a `finally` around the whole function, which would need `response` declared outside the `try` and would keep it open during parsing. Wrapping all the parsing in `use` would also work, but it would add a nesting level to code that never touches the response.

The second duplication is the address. Both loops concatenate the same prefix, a size segment and `optString("file_path")`, and differ only in the size: `w780` for backdrops and `original` for the logo. A small private function that takes the size and the JSON object covers both. Splitting out only the prefix as a constant would leave the `file_path` lookup and the concatenation repeated. I keep `optString`, so an entry without `file_path` still gives an address that ends right after the size, as it does today.

With that function in place, the two loops reduce to what they select. The backdrops become a `map` over `0 until minOf(backdrops.length(), 15)`. For 40 backdrops, the present loop adds 15 items labelled "Backdrop 1" to "Backdrop 15", and the mapped range gives the same 15 in the same order. For 3 backdrops, both give three items. An empty array gives an empty range and therefore an empty list.

The logo loop needs more care, because its `break` means that entries after the first English logo are never read. Suppose `logos` holds a French entry with `/a.png`, an English one with `/b.png`, and then the bare number 7. The present code stops at the second entry and returns the `original` address ending in `/b.png`. A plain `map` followed by `firstOrNull` would call `getJSONObject` on the 7 and throw, and the catch would then discard the backdrops as well. Going through `asSequence()` keeps the lookup lazy, so the 7 is never touched and the result is still `/b.png`. If no entry has `iso_639_1` equal to `en`, `firstOrNull` gives null and the logo stays null, as now.

`body.take(200)` builds a string that nobody uses, so it can go. The comments about which close is reached stop being true and have to go with the closes, while the one about a missing body still holds: an empty string is rejected by `JSONObject` and ends in the catch. The caller, `MovieDetailsLoader`, runs `fetch()` inside `withContext(Dispatchers.IO)` and needs no change, because the signature and the returned pair are the same.

Tests should pin the results that this restructuring could disturb. I would cover more than 15 backdrops with their labels and order, two English logos where the first wins, logos with no English entry, and a malformed entry placed after the English logo. An unsuccessful status and a body that is not JSON should each give an empty list and a null logo. For the unsuccessful status, a test could also check that the response body has been closed, since that path never calls `string()`.

@@ -13,6 +13,10 @@
     private val movieInfo: MovieInfo,
     private val movieId: Int,
 ) {
+    // Full address of a logo or backdrop entry in the given size.
+    private fun imageUrl(size: String, image: JSONObject): String =
+        "https://image.tmdb.org/t/p/$size" + image.optString("file_path")
+
     /**
      * Runs the request inline; every thrown exception, including a malformed JSON body, ends in
      * the catch and yields an empty list with no logo.
@@ -21,41 +25,32 @@
         val url = "${movieInfo.baseUrl}/movie/$movieId/images"
         return try {
             val request = Request.Builder().apply { url(url) }.build()
-            val response = movieInfo.mediaStoreLazy.value.newCall(request).execute()
-            // Early return closes the response itself, since the close at the end of the try is
-            // never reached on this path.
-            if (!response.isSuccessful) { response.close(); return Pair(emptyList(), null) }
+            // The response is needed only for its text, so it is closed before parsing starts.
             // A missing body becomes an empty string, which JSONObject rejects, so that case falls
             // through to the catch.
-            val body = response.body?.string() ?: ""
-            body.take(200)
+            val body = movieInfo.mediaStoreLazy.value.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) return Pair(emptyList(), null)
+                response.body?.string() ?: ""
+            }
             val root = JSONObject(body)
             val backdrops = root.optJSONArray("backdrops") ?: JSONArray()
             val logos = root.optJSONArray("logos") ?: JSONArray()
 
             // Backdrop images, at most 15
-            val imgList = ArrayList<MediaListAdapter.Media>()
             // Caps at 15 so a movie with e.g. 40 backdrops yields labels "Backdrop 1" to "Backdrop
             // 15".
-            for (i in 0 until minOf(backdrops.length(), 15)) {
-                val path = "https://image.tmdb.org/t/p/w780" + backdrops.getJSONObject(i).optString("file_path")
-                imgList.add(MediaListAdapter.Media("Backdrop ${i + 1}", path))
+            val imgList = (0 until minOf(backdrops.length(), 15)).map { i ->
+                MediaListAdapter.Media("Backdrop ${i + 1}", imageUrl("w780", backdrops.getJSONObject(i)))
             }
 
             // First English logo
-            var logoPath: String? = null
-            for (i in 0 until logos.length()) {
-                val layItem = logos.getJSONObject(i)
-                // Only the first logo tagged "en" is kept; logos in other languages are never used
-                // even when no English one exists.
-                if (layItem.optString("iso_639_1") == "en") {
-                    logoPath = "https://image.tmdb.org/t/p/original" + layItem.optString("file_path")
-                    break
-                }
-            }
+            // Only the first logo tagged "en" is kept; logos in other languages are never used
+            // even when no English one exists. The sequence is lazy, so entries after it are not read.
+            val logoPath = (0 until logos.length()).asSequence()
+                .map { logos.getJSONObject(it) }
+                .firstOrNull { it.optString("iso_639_1") == "en" }
+                ?.let { imageUrl("original", it) }
 
-            // Reached only when parsing succeeds; an exception thrown earlier skips this close.
-            response.close()
             Pair(imgList, logoPath)
         } catch (e: Exception) {
             Pair(emptyList(), null)
